When an RFID tag-type mapping cannot be processed, the log says only that an error occurred, not which mapping was involved. A successful rebuild of the settings leaves no record here of which mappings came or went. Log the tag type and the modes on failure, and who submits which added, removed or re-moded mappings on success, so that support can trace problems. Keys and scripts must stay out of the log.

The catch for Throwable logs the exception with the fixed text "Error processing RFID type mapping" and then throws errorSettingsRfidKeyProcessingError. The stack trace shows where the failure happened, but not for which tag type or mode. The settings are rebuilt one mapping at a time, so a request with several mappings leaves the reader guessing. The successful path is just as quiet: the rebuilt mappings are collected, useLegacySettings is copied and the object is returned, with no word about how it differs from what is stored.

For the failure I keep the opening words of the message, so searches for them still match, and add the tag type, the requested mode and the stored mode. The stored mode matters because switching modes is a likely place for key handling to go wrong. When there is no stored mapping the message says "none", which also avoids dereferencing null inside the error handler. I build the text with String.format and hand over one finished string, so the logger is called in the same shape as today. The exception that reaches the client does not change.

For the success path I compare the stored mappings with the rebuilt ones right after the rebuild. I prefer that to a log line in each write endpoint, because all writes probably pass through this point and the stored mappings are already indexed by tag type here. The drawback is that nothing has been stored yet, so the message says "submitting" and does not claim a completed save. It is worth checking whether the shared update path already writes an audit entry. Even then, a per-mapping summary adds detail.

Take a stored mifareClassic mapping in mifareClassicKey mode and a request that holds only desFire in desFireKey mode. Today this code logs nothing about it. With the change, and assuming the enums print as their constant names, a user called operator gives "User 'operator' submitting RFID settings: added desFire (desFireKey), removed mifareClassic". If processing that desFire mapping fails instead, today's bare sentence becomes "Error processing RFID type mapping for tag type desFire: new mode desFireKey, stored mode none", and no summary follows because the rebuild never finishes.

A write that alters only a key, a script or the legacy flag falls outside the comparison, and so does a resubmission with nothing altered. Both are logged as "no tag types or modes changed", which is accurate without hinting that key material was touched. Several removals in one request may appear in any order, since they come from a hash set. A test should pin down the added, re-moded, removed and unchanged cases, the "none" text for a new tag type that fails, and above all that neither a key nor a script ever turns up in the logged text.

@@ -36,6 +36,7 @@
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -226,8 +227,32 @@
       });
 
       rfidSettings.useLegacySettings = adto.useLegacySettings;
+      logMappingChanges(existingMappings, rfidSettings);
     }
     return rfidSettings;
+  }
+
+  /**
+   * Logs which tag types a write adds, removes or switches to another mode. This runs before the
+   * settings are stored, and keys and scripts are deliberately left out of the message.
+   */
+  private void logMappingChanges(Map<RfidTagType, RfidTagTypeMapping> existingMappings, RfidSettings newRfidSettings) {
+    List<String> changes = new ArrayList<>();
+    Set<RfidTagType> removedTagTypes = new HashSet<>(existingMappings.keySet());
+
+    for (RfidTagTypeMapping mapping : newRfidSettings.rfidTagTypeMappings) {
+      removedTagTypes.remove(mapping.rfidTagType);
+      RfidTagTypeMapping existing = existingMappings.get(mapping.rfidTagType);
+      if (existing == null) {
+        changes.add("added " + mapping.rfidTagType + " (" + mapping.rfidTagMode + ")");
+      } else if (existing.rfidTagMode != mapping.rfidTagMode) {
+        changes.add("changed " + mapping.rfidTagType + " (" + existing.rfidTagMode + " -> " + mapping.rfidTagMode + ")");
+      }
+    }
+    removedTagTypes.forEach(tagType -> changes.add("removed " + tagType));
+
+    LOG.info("User '%s' submitting RFID settings: %s", getAuditUser().getUserName(),
+            changes.isEmpty() ? "no tag types or modes changed" : String.join(", ", changes));
   }
 
   private RfidTagTypeMapping sanitizeRfidSettingsFromDtos(KeyEncryptor encryptor,
@@ -271,7 +296,10 @@
       throw e;
     }
     catch (Throwable e) {
-      LOG.error(e, "Error processing RFID type mapping");
+      // One request can carry several mappings, so name the one that failed, but never its key.
+      LOG.error(e, String.format("Error processing RFID type mapping for tag type %s: new mode %s, stored mode %s",
+              newRfidTagMapping.rfidTagType, newRfidTagMapping.rfidTagMode,
+              currentRfidTagTypeMapping == null ? "none" : currentRfidTagTypeMapping.rfidTagMode));
       throw new PssWebApplicationException("errorSettingsRfidKeyProcessingError");
     }
   }
